Loading survival data is fragile. If a saved tag lacks one of the vital keys, for example an empty or partial tag, that vital loads as 0. The player then starts dehydrated, exhausted and at a temperature far outside the 27–47 band. Loaded vitals are also not brought back into range until some system happens to clamp them. A NaN vital survives clamp unchanged and stays NaN for good.

After a load, and after every clamp, all four vitals should hold sensible values. Missing vitals should fall back to fresh-player values. The stored format must stay exactly as it is.

Right now `load` reads each vital with `m_128457_` straight into the field: `stamina = nbt.m_128457_("stamina")`, and the same for temperature, thirst and fatigue. That getter hands back 0 when the key is absent. For the three 0–100 vitals, 0 is the worst possible value. For temperature, 0 is not even inside the range that `clamp` enforces. The wound list is the only place where `load` already checks a key with `m_128441_` before reading it. The vitals get no such treatment.

The result is an asymmetry. A tag that never held vitals does not produce a fresh player. It produces a player at stamina 0, thirst 0, fatigue 0 and temperature 0. Loading an empty tag today gives exactly those four zeros. The same input through `resetAll` gives 100, 37, 100 and 100. A player whose saved data was written before these keys existed, or whose tag came back empty, would be punished immediately.

The integer timers and the booleans do not have this problem. Their natural default of 0 or false is exactly what the field initialisers and `resetAll` use. So `wetTimer`, `postWaterTimer`, `hotWaterTempBonusTimer`, `fractureHealTimer`, `infectionRemainingTimer`, `fracture`, `splintApplied` and `infectionActive` already load a missing key as the fresh-player value. I leave their reads alone. Wrapping them in fallback helpers would add code without changing a single result.

The second gap is range. `load` never calls `clamp`, so whatever number sits in the tag becomes the live value. Suppose a tag stores a temperature of 52.0. It loads as 52.0 and stays there until a system that calls `clamp` runs. `StaminaSystem` does call it, but nothing guarantees which system touches the data first after a load. Ending `load` with `clamp()` closes that window. Normal saves come from already-clamped state, so for ordinary data this changes nothing. After the fix, the 52.0 example becomes 47 at once.

The third gap is inside `clamp` itself. Each line is `Math.max(low, Math.min(high, value))`, and both methods return NaN when one argument is NaN. A NaN stamina passes through `clamp` as NaN. It cannot be rescued by any later clamp either, and the HUD would divide it by 100 and draw garbage. The field comment on `lastX`/`lastZ` already points out that every comparison against NaN is false. That is precisely why the min/max pair is useless here. The clean answer is to send a NaN vital back to its default. No number in the range is more "correct" than the fresh value. So a NaN stamina becomes 100 and a NaN temperature becomes 37. Infinities need nothing special, because min/max already pin them to the bounds.

The same numbers now live in several places: 100 and 37 in the field initialisers, again in `resetAll`, and 0, 27, 47 and 100 in `clamp`. The load fallback would be a fourth copy. I am giving each vital a public static final default and a min/max pair, and using them everywhere those literals appear. That way the load fallback, the reset, the NaN fallback and the initial value cannot drift apart. The constants are additions only. Every existing field, method and key name stays, and callers like `StaminaSystem` that call `data.clamp()` keep the same signature and get the same bounds.

For reading, I am adding a small private `readFloat(nbt, key, fallback)`. It returns `m_128457_(key)` when `m_128441_(key)` is true and the fallback otherwise. I considered a different shape: have `load` call `resetAll` first and then overwrite only the keys that are present. That would also reset the medical cast, the cooldown and the accumulators. The header comment promises that `load` leaves those as they are, and something may rely on that. Reading each vital with an explicit fallback keeps the promise.

I also thought about a fallback of "keep the current value" instead of the default. Then the result of a load would depend on whatever the object held before, for instance after a respawn copy. A missing key would silently carry stale vitals forward. The `wounds` handling already chooses "clear, then fill only if present", which is the same deterministic stance. Using the fresh-player default matches it.

There is one edge case the helper cannot fully cover. A key may be present but hold a non-numeric tag. `m_128441_` only checks presence, so `m_128457_` is still called, and it probably returns 0 for a mismatched type as it does for a missing key. The trailing `clamp()` then at least lifts temperature to 27 and keeps the others at 0, which is in range. I accept that rather than reach for a type-checked lookup this file does not use.

The stored format does not change at all. `save` is untouched: same keys, same tag types, nothing new written. Old saves load exactly as before wherever their keys are present, and are only better where keys are missing. No new key has to be understood by anything else.

Several comments have to follow the code. The file header says what `save` and `load` carry. It should now also say that a missing vital gets its default and that `load` ends with `clamp`. The class Javadoc line for `load()` gets the same note. The `temperature` field comment about 37 being the middle of 27–47 stays true, because the constants carry those very numbers. The comment inside `clamp` needs a sentence about NaN. Its example values, 48.5 to 47 and -3 to 0, still hold.

A test should pin down the following. Loading an empty `CompoundTag` yields 100, 37, 100, 100 for the vitals, an empty wound list, and zero/false for the rest. Loading a tag with temperature 52.0 and thirst -5.0 yields 47 and 0. A round trip through `save` then `load` returns the same vitals and timers as before. A cast in progress and a non-zero `medicalCooldown` survive a load unchanged. Setting stamina to `Float.NaN` and calling `clamp` yields 100, while `Float.POSITIVE_INFINITY` yields 100 via the bound rather than the fallback.

Callers see three differences, all intended. A missing vital key now loads as the default instead of 0. Loaded vitals are within range as soon as `load` returns. `clamp` turns a NaN vital into its default instead of leaving it NaN. Everything else a caller reads — the wound list, the timers, the flags and the cast state — behaves as it does now.

@@ -5,6 +5,8 @@
  * range. save and load carry only the vitals, the three environment timers, wounds, and the
  * fracture and infection fields through a CompoundTag under matching string keys. Cast state,
  * cooldown, accumulators and the flags are never written, and load leaves them as they are.
+ * A vital whose key is missing from the tag loads as its fresh-player default rather than 0, and
+ * load finishes with clamp so the four vitals are always in range once it returns.
  */
 package com.yourname.vitalwane.data;
 
@@ -20,20 +22,37 @@
  * Per-player data container. All fields are plain public primitives/lists.
  *
  *   save()      — writes the persisted fields to CompoundTag
- *   load()      — reads the persisted fields from CompoundTag
+ *   load()      — reads the persisted fields from CompoundTag; missing vitals
+ *                 fall back to their defaults, then the vitals are clamped
  *   resetAll()  — sets the fields to their "fresh player" defaults,
  *                 including timer/cooldown state.
  */
 public class PlayerSurvivalData {
 
+    // ===== VITAL DEFAULTS AND BOUNDS =====
+    // Shared by the field initialisers, resetAll, load's fallbacks and clamp so they cannot drift.
+    public static final float DEFAULT_STAMINA     = 100.0f;
+    public static final float DEFAULT_TEMPERATURE = 37.0f;
+    public static final float DEFAULT_THIRST      = 100.0f;
+    public static final float DEFAULT_FATIGUE     = 100.0f;
+
+    public static final float MIN_STAMINA     = 0.0f;
+    public static final float MAX_STAMINA     = 100.0f;
+    public static final float MIN_TEMPERATURE = 27.0f;
+    public static final float MAX_TEMPERATURE = 47.0f;
+    public static final float MIN_THIRST      = 0.0f;
+    public static final float MAX_THIRST      = 100.0f;
+    public static final float MIN_FATIGUE     = 0.0f;
+    public static final float MAX_FATIGUE     = 100.0f;
+
     // ===== VITAL SIGNS =====
-    public float stamina     = 100.0f;
+    public float stamina     = DEFAULT_STAMINA;
     /**
      * Starts at 37, the middle of the 27–47 range that clamp enforces.
      */
-    public float temperature = 37.0f;
-    public float thirst      = 100.0f;
-    public float fatigue     = 100.0f;
+    public float temperature = DEFAULT_TEMPERATURE;
+    public float thirst      = DEFAULT_THIRST;
+    public float fatigue     = DEFAULT_FATIGUE;
 
     // ===== ENVIRONMENT STATE =====
     public int wetTimer            = 0;
@@ -118,10 +137,14 @@
     }
 
     public void load(CompoundTag nbt) {
-        stamina     = nbt.m_128457_("stamina");
-        temperature = nbt.m_128457_("temperature");
-        thirst      = nbt.m_128457_("thirst");
-        fatigue     = nbt.m_128457_("fatigue");
+        // A missing vital takes its fresh-player default instead of the 0 that m_128457_ would
+        // return, which would otherwise start the player drained and far below MIN_TEMPERATURE.
+        // The int and boolean reads below need no fallback: their missing-key 0/false already
+        // equals the default.
+        stamina     = readFloat(nbt, "stamina",     DEFAULT_STAMINA);
+        temperature = readFloat(nbt, "temperature", DEFAULT_TEMPERATURE);
+        thirst      = readFloat(nbt, "thirst",      DEFAULT_THIRST);
+        fatigue     = readFloat(nbt, "fatigue",     DEFAULT_FATIGUE);
 
         wetTimer            = nbt.m_128451_("wetTimer");
         postWaterTimer        = nbt.m_128451_("postWaterTimer");
@@ -144,16 +167,20 @@
 
         infectionRemainingTimer = nbt.m_128451_("infectionRemainingTimer");
         infectionActive         = nbt.m_128471_("infectionActive");
+
+        // Bring stored vitals back into range immediately rather than waiting for a system to
+        // call clamp; this also replaces a stored NaN with the default.
+        clamp();
     }
 
     /**
      * Reset to "fresh player" state.
      */
     public void resetAll() {
-        stamina     = 100.0f;
-        temperature = 37.0f;
-        thirst      = 100.0f;
-        fatigue     = 100.0f;
+        stamina     = DEFAULT_STAMINA;
+        temperature = DEFAULT_TEMPERATURE;
+        thirst      = DEFAULT_THIRST;
+        fatigue     = DEFAULT_FATIGUE;
 
         wetTimer            = 0;
         postWaterTimer        = 0;
@@ -185,11 +212,27 @@
 
     public void clamp() {
         // Each line is max(low, min(high, value)): a temperature of 48.5 becomes 47 and a stamina
-        // of -3 becomes 0. FatigueSystem and StaminaSystem call this after their changes.
-        stamina     = Math.max(0.0f,     Math.min(100.0f,     stamina));
-        temperature = Math.max(27.0f,    Math.min(47.0f,      temperature));
-        thirst      = Math.max(0.0f,     Math.min(100.0f,     thirst));
-        fatigue     = Math.max(0.0f,     Math.min(100.0f,     fatigue));
+        // of -3 becomes 0. A NaN vital, which max/min would pass through unchanged, goes back to
+        // its default. FatigueSystem and StaminaSystem call this after their changes.
+        stamina     = clampVital(stamina,     MIN_STAMINA,     MAX_STAMINA,     DEFAULT_STAMINA);
+        temperature = clampVital(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE, DEFAULT_TEMPERATURE);
+        thirst      = clampVital(thirst,      MIN_THIRST,      MAX_THIRST,      DEFAULT_THIRST);
+        fatigue     = clampVital(fatigue,     MIN_FATIGUE,     MAX_FATIGUE,     DEFAULT_FATIGUE);
+    }
+
+    private static float clampVital(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a float, or returns fallback when the key is absent. A present key of another type
+     * still goes through m_128457_, and load's final clamp keeps the result in range.
+     */
+    private static float readFloat(CompoundTag nbt, String key, float fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128457_(key) : fallback;
     }
 
     public boolean hasAnyWound() {
